When the contributions list has no entries, ContributionsScreen draws nothing at all, so a user with no contributions sees a blank area and cannot tell whether the screen is finished or broken. A caller should be able to supply its own content for that case, such as a short message, and have it centred in the space the list would otherwise fill. The content must appear only while the list is empty. Callers that supply nothing must keep compiling and keep getting the blank column they get today.

ContributionsScreen takes a modifier and a list of view states, and its header comment says that it only maps each entry to UI. An empty list therefore maps to nothing: the LazyColumn is still laid out with its 16dp content padding, but no row is composed inside it. For a person who has not contributed yet, that is indistinguishable from a screen that failed to render. The cause is simply that the function has no concept of an empty list and gives the caller no way to express one.

The wording and look of an empty message are not this function's to decide. The header comment already says the caller owns the list, and only the caller knows whether "empty" means a new user, a filtered view or something else. So I add an optional composable slot, emptyContent, rather than hard-coding a text here. A fixed string would also raise questions of translation and typography that nothing in this function answers today.

A caller could test the list itself and show something other than ContributionsScreen, but every caller would then have to repeat the check and reproduce the 16dp padding. Branching around the LazyColumn inside this function is also possible, but then the modifier and padding would have to be applied in two places, and the column would leave the composition whenever the list became empty. Emitting one item inside the existing column avoids both problems: the modifier, padding and scroll container stay the same whether or not there are entries.

The item holds a Box with fillParentMaxSize and centred alignment. In a LazyColumn, that modifier measures against the viewport less the content padding, so the box fills exactly the padded area and adds no scroll range of its own. An ordinary fillMaxSize would not do, because items are measured with unbounded height and it could not fill vertically. The price is that the content gets at most the viewport height, so very tall content would not scroll. For a brief message that is acceptable, and I state the limit in the KDoc so that nobody passes a long page.

Take a 400dp by 800dp viewport and an empty list. Under the present lines the column composes no rows and the whole area is blank. Under the new lines, with a composable passed as emptyContent, the column composes one item of 368dp by 768dp with that content in its middle. With emptyContent left at null, the condition fails and the same empty list still gives a blank column. With a list of one entry and a slot supplied, items.isEmpty() is false, so the slot is never called.

Compatibility rests on the new parameter being last and defaulting to null. A call that passes modifier and items, by name or by position, still compiles and takes the old path. The extra item cannot collide with an entry's id, which matters because Compose rejects duplicate keys: it is emitted only when there are no entries, so no id is in the column alongside it.

One case needs care from callers. If the list is briefly empty before the first data arrives, a supplied message would flash up and claim there are no contributions. This function cannot tell "not loaded yet" from "loaded and empty", since both reach it as the same empty list. The caller probably has that knowledge in its view model state, and it can pass null until the answer is known, so I document that on the parameter instead of guessing here.

A Compose UI test should pin down four things: an empty list with a slot displays the slot's content, an empty list without one composes no item, a non-empty list never composes the slot, and replacing an empty list with a populated one removes the content. The last matters most in practice, because it is what happens when a first contribution arrives while the screen is open. The header comment also has to mention the empty case, since mapping entries is no longer all the function does.

@@ -2,16 +2,20 @@
  * Renders the contributions list as one vertically scrolling column, turning each view state from
  * ContributionsViewModel into the card or header that matches its subtype. The caller owns the
  * list and its order. This function only maps each entry to UI and keeps no state of its own,
- * while the column adds 16dp padding around the content and 16dp gaps between rows.
+ * while the column adds 16dp padding around the content and 16dp gaps between rows. The one
+ * addition is for a list with no entries: the column then shows the content the caller supplied
+ * for that case, or stays blank if there is none.
  */
 package au.com.ixvoza.dreamlabapp.presentation.contributions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import au.com.ixvoza.dreamlabapp.presentation.contributions.components.ContributionCalculationCard
@@ -20,16 +24,41 @@
 import au.com.ixvoza.dreamlabapp.presentation.contributions.components.ContributionsProjectCard
 import au.com.ixvoza.dreamlabapp.presentation.contributions.components.ContributedTimeCard
 
+/**
+ * Shows [items] in the order given.
+ *
+ * @param modifier applied to the scrolling column, whether or not there are entries.
+ * @param items the entries to show, each with an id that is unique within the list.
+ * @param emptyContent shown centred in the column while [items] is empty. It gets at most the
+ * height of the visible area and does not scroll beyond it, so keep it short. An empty list is
+ * taken at face value, so pass null while it is not yet known whether there are any entries.
+ * With null, an empty list leaves the column blank.
+ */
 @Composable
 fun ContributionsScreen(
     modifier: Modifier = Modifier,
     items: List<ContributionsViewModel.ContributionsListItemViewState>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (items.isEmpty() && emptyContent != null) {
+            // The parent size excludes the column's content padding, so this single item fills the
+            // visible area exactly and does not make the column scroll. It needs no key of its
+            // own because it never shares the column with an entry.
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // Each item's id is its key, so ids must be unique within the list because Compose rejects
         // duplicate keys at runtime. Keys let scroll position and item state follow an entry when
         // the list changes, and using the class name as content type lets rows of the same subtype
